The teachers tab tests can only ever sign in a pupil of 八年级 and only ever pick the 数学 tab from the subject bar. Every check on which tutors appear therefore runs for the 初中 stage alone. Nothing shows that a senior pupil gets 高中 tutors, or that the call to come online reaches only that stage's tutors. Nothing shows what the tab lists when a pupil goes back to the subject it opened on after paging. The helpers should let a test choose the pupil's grade and the subject tab, and tests should cover the senior stage and returning to a subject.

Today `openTab` signs in the pupil "13800000001" and calls `UserInfo.getInstance().setGrade("八年级", true)` before `StartApp.launch()`. It then switches the tab host to tab 1 and fills the shared `main` and `root` fields. The grade is a literal inside the helper. The comment next to it even says that the tests expect 初中 tutors and that 高中 tutors never appear. `subjectTabs` is just as fixed. It waits until `teacher_main_subject_tabs_layout` exists and has children, then returns `find(..., "数学")`. Together the two helpers pin every test to one stage and one target subject.

That leaves a clear gap. The first test seeds 赵老师 as a 高中 math tutor only to assert that he is missing. No test asserts that a 高中 tutor is ever shown to the pupil who should see him. If the stage mapping broke so that every grade showed 初中 tutors, the whole class would still pass. The offline-call test has the same blind spot. 孙老师 is seeded as a 高中 tutor to prove he is not informed, but the mirror case is never checked: a senior pupil informs 孙老师 and leaves the 初中 钱老师 alone.

The paging test has a smaller gap. It loads the second English page with the footer, switches to 数学, and checks that 王老师 appears. Its comment explains this as the new subject starting from its own first page rather than appending. It never switches back to 英语, because `subjectTabs` cannot return that tab. So it is unchecked whether going back to the opening subject shows a fresh first page, or shows the appended list left over from the footer.

The feature I want is small. The pupil's grade becomes an option of `openTab`, and the subject becomes an option of `subjectTabs`. Every existing call keeps working unchanged. I overload rather than change the signatures. `openTab()` delegates to `openTab("八年级")`, and `subjectTabs()` delegates to `subjectTabs("数学")`. The five existing tests call the no-argument forms and keep their exact behaviour: the same phone number, the same grade, the same launch and tab switch, the same wait, and the same 数学 tab. The grade-taking form holds the body that is there today, with the literal replaced by the parameter.

I also considered moving the grade into a field that tests set before calling `openTab`, the way `main` and `root` are shared. That hides an input inside mutable state that each test would have to reset. A parameter keeps the input visible at the call site, which is where a reader looks when asking which stage a test runs for. The wait in `subjectTabs` stays as it is. The named subject only changes which child `find` looks for. The tabs are all added together, so waiting for a non-zero child count is enough for any subject.

The comments have to follow the change. The file header says `openTab` signs in a pupil of 八年级 and `subjectTabs` returns the 数学 tab. Both become "unless another is named". The comment about 高中 tutors never appearing becomes false once a test opens the tab as a senior pupil. It moves to the no-argument overload and is reworded so that it speaks only of tests run at that default grade.

For the senior grade I use "高一". The app probably maps grades to stages from names like this, the way the first test's comment records 八年级 mapping to 初中. That value still has to be checked against the grade list the app offers. If the app spells the senior grades differently, only the literal in the new tests changes.

The first new test seeds 王老师 (初中 数学), 赵老师 (高中 数学), 孙老师 (高中 英语) and 钱老师 (初中 英语), all with status 1, and opens the tab as 高一. It relies on the first test's note that the tab opens on 英语 under an English device locale. On open, 孙老师 should appear and 钱老师 should not. After clicking the 数学 tab, 赵老师 should appear in the row format that the first test already pins, with 4.5 shown as the rating when none is set. That gives "赵老师|4.5|高中|数学|" as a prefix. I stop at the prefix because the price and status parts for a free tutor are not pinned anywhere else. Both 王老师 and 孙老师 must then be gone: one has the wrong stage, the other the wrong subject. Under the present helpers this case cannot be written at all. With the new ones, the same seed gives 赵老师 for 高一, while the default 八年级 would give 王老师.

The second new test mirrors the offline one. 钱老师 is 初中 数学 with status 0 and 孙老师 is 高中 数学 with status 0, and the pupil is 高一. After the 数学 tab is clicked and 孙老师 is listed, the parent of "没老师? 喊数学老师上线" is clicked. The toast should read "已通知1位老师上线" and `api().informs` should hold one entry. That entry should carry the pupil's id and 孙老师's id, not 钱老师's. The existing test gets the opposite answer from the same two tutors, with 钱老师 informed because the pupil is 八年级. Together the two tests pin that the inform follows the pupil's stage in both directions.

For the paging case I extend the existing test rather than writing a new one, because it already builds the state I need: twelve English tutors with the second page loaded. After 王老师 shows, I click `subjectTabs("英语")`. I wait until "英1老师|" is present and "王老师|" is gone, so I do not read the list in the middle of the switch. Then I assert that "英11老师|" is absent. One edge case matters here. The marker "英1老师|" is not a substring of "英11老师|", because the character after the first "1" differs. The first check therefore really means the first tutor is back, not that a later one matched by accident. Today the test ends right after 王老师 shows, so a list that restored the old twelve-row state when a pupil came back would go unnoticed. The extension follows the test's own comment that a subject starts from its own first page.

This assertion relies on the tab not caching each subject's appended list. The existing comment describes a switch as starting over from the first page, so the list is probably reloaded on every switch. If the app instead kept a list per subject, this check would fail, and it would show exactly the behaviour the comment rules out.

I leave the menu and red packet tests alone. They call `openTab()`, and the red packet test also `subjectTabs()`, only to reach a loaded tab, and the default grade and subject are right for them. No assertion anywhere is loosened. The first test, the original offline test and the paging test keep every check they have. The helpers are private to this class, so no other file depends on their signatures.

What the changes pin down, then, is this. The stage a pupil sees follows the grade in both directions, for listing and for calling tutors online. Going back to the opening subject after paging shows its first page again. The default helpers behave exactly as before, so the existing tests still describe the 八年级 pupil.

@@ -1,10 +1,11 @@
 /*
- * Drives the teachers tab inside the launched main activity. openTab signs in a pupil of 八年级,
- * launches the app and switches the tab host to tab 1, filling the shared main and root fields.
- * subjectTabs then waits until the subject bar has its tabs and returns the 数学 one, so it must
- * follow openTab. Tutors, banners and sections are seeded into the backend before launch. The
- * tests check which tutors a stage and subject show, the call to come online, paging across
- * subjects, the menus and the once-a-day red packet.
+ * Drives the teachers tab inside the launched main activity. openTab signs in a pupil, of 八年级
+ * unless another grade is named, launches the app and switches the tab host to tab 1, filling the
+ * shared main and root fields. subjectTabs then waits until the subject bar has its tabs and
+ * returns the named one (数学 unless another is named), so it must follow openTab. Tutors, banners
+ * and sections are seeded into the backend before launch. The tests check which tutors a stage
+ * and subject show, the call to come online, paging across subjects, the menus and the
+ * once-a-day red packet.
  */
 package com.obtezo.zuoyeshenqi.afanti.teachers;
 
@@ -50,9 +51,14 @@
 
     /** Starts the app as a signed-in pupil of 八年级 and opens the teachers tab. */
     private Store.User openTab() throws Exception {
+        // Tests at this grade expect 初中 tutors, and 高中 tutors never appear to them.
+        return openTab("八年级");
+    }
+
+    /** Starts the app as a signed-in pupil of the given grade and opens the teachers tab. */
+    private Store.User openTab(String grade) throws Exception {
         Store.User me = signIn("13800000001");
-        // The tests expect 初中 tutors for this grade, and 高中 tutors never appear.
-        UserInfo.getInstance().setGrade("八年级", true);
+        UserInfo.getInstance().setGrade(grade, true);
         main = StartApp.launch();
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
         root = main.getWindow().getDecorView();
@@ -61,11 +67,16 @@
 
     /** The 数学 tab of the subject bar, once the tab has its first answer. */
     private View subjectTabs() throws Exception {
+        return subjectTabs("数学");
+    }
+
+    /** The tab of the given subject in the subject bar, once the tab has its first answer. */
+    private View subjectTabs(String subject) throws Exception {
         // The layout exists only once the tab's data arrives, so both its presence and having
         // children are awaited.
         await(() -> main.findViewById(R.id.teacher_main_subject_tabs_layout) != null
                 && ((ViewGroup) main.findViewById(R.id.teacher_main_subject_tabs_layout)).getChildCount() > 0);
-        return find(main.findViewById(R.id.teacher_main_subject_tabs_layout), "数学");
+        return find(main.findViewById(R.id.teacher_main_subject_tabs_layout), subject);
     }
 
     @Test
@@ -118,6 +129,24 @@
     }
 
     @Test
+    public void seniorPupilSeesTheTutorsOfTheSeniorStage() throws Exception {
+        api().addTutor("王老师", "初中", "数学", 1);
+        api().addTutor("赵老师", "高中", "数学", 1);
+        api().addTutor("孙老师", "高中", "英语", 1);
+        api().addTutor("钱老师", "初中", "英语", 1);
+        openTab("高一");
+        // The tab still opens on 英语, now for the senior stage (高一 -> 高中).
+        await(() -> texts(root).contains("孙老师"), root);
+        assertFalse(texts(root).contains("钱老师"));
+        subjectTabs().performClick();
+        await(() -> texts(root).contains("赵老师"), root);
+        String shown = texts(root);
+        assertTrue(shown.contains("赵老师|4.5|高中|数学|"));
+        // 王老师 is of the wrong stage and 孙老师 of the wrong subject.
+        assertFalse(shown.contains("王老师") || shown.contains("孙老师"));
+    }
+
+    @Test
     public void allTutorsOfASubjectOfflineAsksThemToComeOnline() throws Exception {
         TeacherApi.Tutor qian = api().addTutor("钱老师", "初中", "数学", 0);
         api().addTutor("孙老师", "高中", "数学", 0);
@@ -130,6 +159,21 @@
         assertEquals(1, api().informs.size());
         assertEquals(me.id, api().informs.get(0).userId);
         assertEquals(qian.id, api().informs.get(0).teacherId);
+    }
+
+    @Test
+    public void seniorPupilCallsOnlyTheOfflineTutorsOfTheSeniorStage() throws Exception {
+        api().addTutor("钱老师", "初中", "数学", 0);
+        TeacherApi.Tutor sun = api().addTutor("孙老师", "高中", "数学", 0);
+        Store.User me = openTab("高一");
+        subjectTabs().performClick();
+        await(() -> texts(root).contains("孙老师"), root);
+        ((View) find(root, "没老师? 喊数学老师上线").getParent()).performClick();
+        // 孙老师 is the only offline 高中 math tutor; 钱老师 is 初中, so only 孙老师 is informed.
+        await(() -> "已通知1位老师上线".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, api().informs.size());
+        assertEquals(me.id, api().informs.get(0).userId);
+        assertEquals(sun.id, api().informs.get(0).teacherId);
     }
 
     @Test
@@ -148,6 +192,10 @@
         // Switching subject shows 王老师, so the new subject starts from its own first page rather
         // than appending.
         await(() -> texts(root).contains("王老师|"), root);
+        // Going back to 英语 starts it over from its first page as well, without the loaded 英11老师.
+        subjectTabs("英语").performClick();
+        await(() -> texts(root).contains("英1老师|") && !texts(root).contains("王老师|"), root);
+        assertFalse(texts(root).contains("英11老师|"));
     }
 
     @Test
